Some string helpers in MathUtil crash on text that is not a number. mulAssets, min, isEqualsZero and isGreaterThanZero throw NumberFormatException, while addAssets and subAssets return zero. The withdraw screens pass raw amount input into mulAssets, so an entry like "." can crash them. All string helpers should treat unparseable text as zero, as the class documentation promises.

The class documentation says most helpers catch exceptions and return zero, so zero can mean bad input. The string overloads of addAssets and subAssets keep that promise: they build their BigDecimal values inside a try. mulAssets(String, String), min(String, String), isEqualsZero(String) and isGreaterThanZero(String) do not. They only map null and "" to "0" and then call new BigDecimal(...) directly, with no try around it. The comments on the first three even admit that an unparseable string throws NumberFormatException to the caller. In practice the withdraw activities compute the tax with MathUtil.mulAssets(input, serverTax), where input is what the user has typed. A lone ".", a trailing space or a pasted "1,000" is enough to throw there. The earnings fragment also passes server strings to isEqualsZero.

The file already has a helper that does exactly the parsing I want. toBigDecimal(String) turns null, "" and anything that raises NumberFormatException into zero. For valid text it returns the same value as new BigDecimal(text). I could wrap each body in its own try and log the error, like addAssets does. That copies the same block four times, though, and the null/"" mapping would still have to be repeated by hand. Routing all four overloads through toBigDecimal gives one parsing rule. It also removes the duplicated ternaries. The only thing lost is the error log, and these failures are ordinary user input, not faults worth logging.

For every input that works today the results stay the same. toBigDecimal(null) and toBigDecimal("") give the same zero that "0" gave before. A parseable string gives the same value and scale. So mulAssets("10", "0.05") is still 0.50, min(null, "3") is still 0, and isEqualsZero("0.00") is still true. What changes is the input that threw before. mulAssets(".", "0.05") now returns zero times 0.05, which is 0.00 at scale 2, instead of throwing. isEqualsZero("abc") now returns true. isGreaterThanZero("1,000") now returns false. Reading garbage as zero is the contract the class already documents. Callers that need to tell bad input apart from zero still have to validate the text themselves.

The comments that describe the exception become false. I will reword them in mulAssets, min and isEqualsZero. isGreaterThanZero gets a line saying unparseable text counts as zero and so is not greater than zero. The isEqualsZero comment about scale still holds and stays. The BigDecimal overloads and mulAssets(BigDecimal, BigDecimal) do not change.

A test should check that mulAssets, min, isEqualsZero and isGreaterThanZero accept ".", " " and "abc" without throwing and return the zero-based results above. A second check should confirm that valid strings give the same values and scales as before, for example mulAssets("10", "0.05") equal to 0.50 with scale 2.

@@ -218,11 +218,8 @@
      * @return BigDecimal
      */
     public static BigDecimal mulAssets(String a, String b) {
-        // These constructors run outside any try, so an unparseable string throws
-        // NumberFormatException to the caller.
-        a = a == null || a.equals("") ? "0" : a;
-        b = b == null || b.equals("") ? "0" : b;
-        return mulAssets(new BigDecimal(a), new BigDecimal(b));
+        // Null, "" and unparseable strings count as zero, like addAssets and subAssets.
+        return mulAssets(toBigDecimal(a), toBigDecimal(b));
     }
 
     /**
@@ -374,10 +371,8 @@
      * @return BigDecimal
      */
     public static BigDecimal min(String a, String b) {
-        // Null or "" counts as zero. An unparseable string throws NumberFormatException.
-        a = a == null || a.equals("") ? "0" : a;
-        b = b == null || b.equals("") ? "0" : b;
-        return min(new BigDecimal(a), new BigDecimal(b));
+        // Null, "" and unparseable strings count as zero.
+        return min(toBigDecimal(a), toBigDecimal(b));
     }
 
     /**
@@ -387,10 +382,9 @@
      * @return boolean
      */
     public static boolean isEqualsZero(String num) {
-        // compareTo ignores scale, so "0.00" counts as zero. An unparseable string throws
-        // NumberFormatException.
-        num = num == null || num.equals("") ? "0" : num;
-        BigDecimal bdNum = new BigDecimal(num);
+        // compareTo ignores scale, so "0.00" counts as zero. Null, "" and unparseable strings
+        // also count as zero.
+        BigDecimal bdNum = toBigDecimal(num);
         return isEqualsZero(bdNum);
     }
 
@@ -412,8 +406,8 @@
      * @return boolean
      */
     public static boolean isGreaterThanZero(String num) {
-        num = num == null || num.equals("") ? "0" : num;
-        BigDecimal bdNum = new BigDecimal(num);
+        // Null, "" and unparseable strings count as zero, so they are not greater than zero.
+        BigDecimal bdNum = toBigDecimal(num);
         // BigDecimal.compareTo returns only -1, 0 or 1, so "== 1" means strictly positive.
         return compareTo(bdNum, BigDecimal.ZERO) == 1;
     }
